The clock checks in TimeStallChecks can only read the real wall clock, so there is no way to drive them through their three outcomes on purpose. The backward "Time travelling" branch in particular can't be reached in a test or a diagnostic run unless the system clock happens to step back. I'd like the class to optionally take its millisecond readings from a source the caller provides. Creating it with no arguments must keep using the system clock exactly as today, so each message can be produced deliberately and verified.

Every check method follows the same pattern. checkClockStable, checkClockJump, checkClockSkewed, checkClockOrder and checkClockTick each store `before = System.currentTimeMillis()`. They then compare a fresh `System.currentTimeMillis()` against it with `<`. If that is false, they take another fresh reading and compare it with `==`. The result is one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The readings come straight from the static call, so the outcome depends entirely on the machine's clock and on how fast the calls run.

That leaves a real gap. The javadoc on checkClockStable describes the logic with readings 2000, 2000, 2000 and a later third reading of 2001. Nobody can actually feed those values in. On a normal machine the backward branch is effectively dead: it needs the wall clock to move back between two calls a few nanoseconds apart. Whether "stood still" or "moving forward" appears is down to timing luck. For a diagnostics class whose whole job is to classify clock behaviour, the classification logic cannot be exercised.

The wanted option is a source of millisecond readings handed in at construction. The standard library already has the right shape in java.util.function.LongSupplier. I'll store it in a private final field and have every check read `clock.getAsLong()` where it reads `System.currentTimeMillis()` today. The class currently has only the implicit public no-arg constructor. To keep `new TimeStallChecks()` working and behaving the same, I'll write that constructor explicitly as public and have it delegate with `System::currentTimeMillis`. A second public constructor takes the supplier. It rejects null through Objects.requireNonNull with the message "clock", so a missing source fails at construction rather than as a confusing NullPointerException inside a check later.

I considered passing the supplier as a parameter to each check method. That would change five signatures and leave the no-argument forms to be overloaded or dropped. A constructor argument leaves every method signature untouched. It also matches how the class is used: one instance whose checks all look at the same clock.

I deliberately keep the exact evaluation order, including the second fresh reading in the else-if. The code does not reuse the first fresh reading for the equality test, and I don't want this option to quietly change which messages appear under the real clock. With the supplier in place, that order becomes observable and documentable. When the first comparison is true, the check consumes two readings. Otherwise it consumes three. A supplier that hands out a scripted sequence is therefore drawn on by successive check calls in turn, and the header comment should say so. Example: a supplier returning 2000, 1999 prints "Time travelling, woo hoo!" and stops after two readings. A supplier returning 2000, 2000, 2000 prints "Time stood still!". A supplier returning 2000, 2000, 2001 prints "Ok, time still moving forward". The last case shows the branch order at work: the second reading equals `before`, so `<` is false, and the third reading is the one that fails `==`. Today none of these can be chosen; the same calls simply print whatever the live clock produces.

The Date methods, localDate, stampDate, dateNow and utcDate, stay on `new Date()`. The task is about driving the printed classifications. Routing the Date methods through the supplier would also change what they return for anyone who passes a scripted source, which is a separate decision. I'll say in the constructor's javadoc that the Date methods keep using the system clock, so nobody assumes otherwise. The fail methods, greeters and stall loops don't touch the clock and are unaffected.

The file header comment becomes false in two ways. It says the checks compare one System.currentTimeMillis reading, and it says "Nothing is stored, so methods do not affect one another." Both need rewording. The clock is the instance's source, defaulting to System.currentTimeMillis. The only stored state is that source. Independence between calls now holds only for a stateless source like the system clock. The checkClockStable javadoc already talks in terms of readings and stays accurate.

The new imports are java.util.Objects and java.util.function.LongSupplier, added next to the existing java.util.Date import. The static greeters don't use instance state, so they are unaffected by the new field. Nothing else in the program is known to construct this class with arguments. The default constructor stays public, so existing construction keeps compiling.

A test should pin down the three scripted cases above, capturing System.out and checking the exact message for each. It should also check the consumption counts: two readings on the backward path and three otherwise. A simple counter in the supplier can verify that, which also guards against someone later "simplifying" the else-if to reuse a reading without noticing the behaviour change. Running the same script through all five check methods confirms they agree. One more case should pin down that passing null to the constructor throws NullPointerException immediately. Finally, a default-constructed instance should still print one of the three messages, which checks that the system clock path is intact.

The edits fall in six places. One covers the header comment, imports, field and constructors. The other five are each check method's first three clock reads, where `System.currentTimeMillis()` becomes `clock.getAsLong()` and nothing else in the method changes.

@@ -1,15 +1,37 @@
 /*
  * Offers standalone helpers on the wall clock and standard output. The check methods compare one
- * System.currentTimeMillis reading with fresh ones and print a backward, unchanged or forward
- * message. The Date methods return the current moment, the fail methods always throw an unchecked
- * wrapper, the static greeters print "Hello", and the stall-style loops only count to ten. Nothing
- * is stored, so methods do not affect one another.
+ * reading of the instance's millisecond clock with fresh ones and print a backward, unchanged or
+ * forward message; the clock is System.currentTimeMillis unless another source is passed to the
+ * constructor. The Date methods return the current moment, the fail methods always throw an
+ * unchecked wrapper, the static greeters print "Hello", and the stall-style loops only count to
+ * ten. Only the clock source is stored; a source that hands out a fixed sequence of readings is
+ * drawn on by each check call in turn, two or three readings per call.
  */
 package com.norretia.fanyi.ui.diagnostics;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class TimeStallChecks {
+
+    private final LongSupplier clock;
+
+    /**
+     * Uses the system wall clock, System.currentTimeMillis, for the check methods.
+     */
+    public TimeStallChecks() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given source of millisecond readings for the check methods, so that a test or a
+     * diagnostic run can replay a chosen sequence such as 2000, 2000, 2001. The Date methods keep
+     * using the system clock.
+     */
+    public TimeStallChecks(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * With readings 2000, 2000, 2000, the less-than test is false and the equality test is true,
@@ -17,10 +39,10 @@
      * instead.
      */
     void checkClockStable() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -39,10 +61,10 @@
     }
 
     void checkClockJump() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,10 +84,10 @@
     }
 
     void checkClockSkewed() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,10 +119,10 @@
     }
 
     void checkClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -132,10 +154,10 @@
     }
 
     void checkClockTick() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
